Several overlay tests can pass without proving what they claim. The multi-part contents test never reads an entry, only the footer totals and the storage count, so dropped items from a later part would go unnoticed. The target fallback check can pass even if the destroyed barrel was never targeted. The Team policy check can pass while the other player's barrel is still targeted. The wheel test checks only the bottom limit, not the top. Each test should first confirm the state it relies on and then check the full behaviour its name promises.

I am going through the overlay tests looking for assertions that would still hold if the behaviour under test were broken. Four spots stand out. In each, the checked value is already what it would be by default, or the check reads a summary instead of the thing the test's name is about.

The first is contentsOverSeveralPartsAreJoined. After the panel opens it checks that the footer starts with "130 kinds, 130 items, 130 st". Then it steps the target bar back and expects "Storage 130 of 130". Neither value is an item entry. The footer totals may well travel as summary numbers beside the entries, and the storage list is a separate list. So if the join kept only the first part's entries, nothing here would notice. I want two entry-level checks. The first drawn entry should be "Kind 000 1", since every barrel holds one item and the zero-padded names sort in index order. A search for "kind 12" should then list exactly Kind 120 through Kind 129, each with count 1. Those kinds come from the last barrels placed and so most likely from the last part. The query cannot match Kind 012, because that name reads "kind 012", which does not contain "kind 12". Matching ignores case, so the lower-case query is fine. I run the search after the existing target-label check, so the order of the existing assertions stays as it is.

The second is the end of targetBarStepsThroughStoragesAndFallsBackWhenOneDisappears. The test clicks the previous arrow at x 15, destroys the second barrel, opens a new inventory screen and expects "All storages". If that click had not moved the target, for example because the arrow's hit box shifted, the bar would already read "All storages". The fallback assertion would then pass without anything falling back. I add a check for "Storage 2 of 2" right before the barrel is destroyed. After the fallback I also step forward twice. The first barrel is probably still listed, so the steps should read "Storage 1 of 1" and then "All storages". That shows the destroyed barrel is gone from the cycle, not just unselected. The overlay's contents handler is static, so a click after the screen swap should reach the same panel state the frame draws.

The third is ownerCyclesTheTargetedStoragesAccessModeOnBothHalves. Under the Team policy the test steps back with x 15, left-clicks the access row, and expects the chest tag to stay "PUBLIC". Before that step the target is the other player's barrel, which reads "owner only". If the step back failed, the access click would land on a storage the player does not own and would probably be refused. The chest tag would then read "PUBLIC" for the wrong reason. Checking that the target label reads "Storage 1 of 2" after the step closes that gap. The chest is the first storage because its two halves count as one and it sits before the barrel.

The fourth is searchFiltersByNameAndTheWheelScrollsWithinBounds. The test scrolls down past the end and confirms the list stops at Kind 018, then goes one step up to Kind 009. The top limit is never tested. Today, two more steps up from Kind 009 are unchecked. With a correct clamp the first step shows Kind 000 and the second still shows Kind 000. Without a lower clamp the second step would leave a negative offset, and the first entry would probably be blank or wrong. I add those two steps and expect "Kind 000 2".

This changes where the later search part of the test starts: the list is now scrolled to the top instead of one row down. That should not matter. The filtered lists have at most ten entries, and after Delete the 63-entry count fits from either start, since 80 entries leave 71 from the second row and 80 from the top.

I considered using the wheel to reach the end of the 130-kind list instead of a search. That depends on how many rows fit on screen, which is not part of the file. The search only needs the query behaviour the search test already relies on. I also considered asserting the target label after the two steps in the ctrl-click test. But that test already fails if the diamond lands anywhere other than the second barrel, so it is not vacuous and I leave it alone.

No existing assertion is loosened or removed, and no helper or configuration changes. Every new check reads a value the test itself set up, and each new comment explains what its check shows.

@@ -108,9 +108,17 @@
         }
         GuiGraphicsExtractor frame = game.openPanel();
         assertTrue(textAt(frame, 318).startsWith("130 kinds, 130 items, 130 st"));
+        // The footer could hold its totals while entries of a later part went missing, so the list
+        // itself has to start at the first kind.
+        assertEquals("Kind 000 1", entries(frame).get(0));
         // x 15 is the previous arrow: from All storages it wraps to the last storage.
         game.click(15, TARGET_Y, 0);
         assertEquals("Storage 130 of 130", targetLabel(game.frame()));
+        // The last kinds come from the last barrels, so searching for them shows the final part
+        // was joined too; kind 12 cannot match Kind 012.
+        game.click(BAR_X, SEARCH_Y, 0);
+        "kind 12".chars().forEach(game.minecraft::typeCharacter);
+        assertEquals(List.of("Kind 120 1", "Kind 121 1", "Kind 122 1", "Kind 123 1", "Kind 124 1", "Kind 125 1", "Kind 126 1", "Kind 127 1", "Kind 128 1", "Kind 129 1"), entries(game.frame()));
     }
 
     @Test
@@ -262,10 +270,19 @@
         assertEquals("All storages", targetLabel(game.frame()));
 
         game.click(15, TARGET_Y, 0);
+        // Without this the fallback check below would pass even if the barrel was never targeted,
+        // since the bar already stood on All storages.
+        assertEquals("Storage 2 of 2", targetLabel(game.frame()));
         // Destroying the targeted second barrel and opening a new inventory screen makes the
         // target fall back to All storages.
         game.level.destroyBlock(second);
         game.minecraft.gui.setScreen(new InventoryScreen(game.player));
+        assertEquals("All storages", targetLabel(game.frame()));
+        // The destroyed barrel also leaves the cycle: one step forward reaches the empty first
+        // barrel, the only storage left, and the next returns to All storages.
+        game.click(200, TARGET_Y, 0);
+        assertEquals("Storage 1 of 1", targetLabel(game.frame()));
+        game.click(200, TARGET_Y, 0);
         assertEquals("All storages", targetLabel(game.frame()));
     }
 
@@ -295,6 +312,9 @@
         // stored tag at PUBLIC.
         SharedStorageConfig.GLOBAL_ACCESS_POLICY.set(dev.davi.sharedstorage.GlobalAccessPolicy.TEAM);
         game.click(15, TARGET_Y, 0);
+        // The step back has to land on the chest again; were the other player's barrel still
+        // targeted, the refused click would leave the chest at PUBLIC anyway.
+        assertEquals("Storage 1 of 2", targetLabel(game.frame()));
         game.click(BAR_X, ACCESS_Y, 0);
         assertEquals("Access: Team (server policy)", accessLabel(game.frame()));
         assertEquals("PUBLIC", game.storage(chest).getPersistentData().getStringOr(StorageAccessControl.ACCESS_TAG, ""));
@@ -329,6 +349,11 @@
         assertEquals("Kind 018 2", entries(game.frame()).get(0));
         game.minecraft.scroll(BAR_X, 200, 1);
         assertEquals("Kind 009 2", entries(game.frame()).get(0));
+        // Two more steps up stop at Kind 000, so the top bound holds as well.
+        for (int i = 0; i < 2; i++) {
+            game.minecraft.scroll(BAR_X, 200, 1);
+        }
+        assertEquals("Kind 000 2", entries(game.frame()).get(0));
 
         game.click(BAR_X, SEARCH_Y, 0);
         // E, which closes container screens, is swallowed while the search box has focus: the
